Regional settings reach JavaScript only as flat keys, where the region is a suffix on the name ("apiDomainCa", "bunnyImagesKeyEu"). A script has to build key names by joining strings. Staging only exists for the default and Ca regions, so a joined key such as "stagingApiDomainAu" is simply undefined, and nothing tells the script that the region is missing rather than the setting.

Scripts should be able to read a region's settings as one group, through new `regions` and `stagingRegions` constants keyed by region. A missing staging region should be absent as a whole. Every flat key and value that exists today must stay exactly as it is.

Today getConstants fills a single HashMap with about sixty string entries. Five settings vary by region: bunnyImagesDomain, bunnyImagesKey, apiDomain, apiCdnDomain and mediaCdnDomain. Each has an unsuffixed default plus Ca, Au and Eu variants, and each variant is written out as its own put call. The staging block repeats the pattern with a "staging" prefix, but only for the default and Ca. The comments say so plainly: callers pick the key that matches their region, and staging has no Au or Eu keys.

The cost of this falls on the JavaScript side. To get the API domain for the current region, a script must map its region to a suffix, capitalise it and concatenate. If it also switches to staging, it adds a prefix and capitalises the setting name. When that lands on a combination the build does not provide, such as staging for Au, the lookup quietly returns undefined for that one field. The script cannot easily tell "this region has no staging setup" apart from "I built the key wrong". There is also no way to ask which regions exist at all.

On the Java side the flat layout has its own cost. The five setting names appear thirty times across the two blocks, spelled out by hand. A new region means five more put calls in production and possibly five in staging, and the key names have to be spelled exactly. A typo would just create a new, unused key.

What I want is one description per region: a small map holding the five settings under their unsuffixed names. Both outputs come from that description. The flat keys stay because existing scripts almost certainly read them, and the module is registered under the name RNConfig, which a test checks. The new output is a nested map per environment: `regions` with the entries default, ca, au and eu, and `stagingRegions` with default and ca. React Native's constant export turns nested Java maps into plain JavaScript objects, so `regions.eu.apiDomain` works directly. `stagingRegions.au` is undefined as a whole, so a script can check for the region once and fall back.

To do this I add two private static helpers. The first takes the five values in a fixed order and returns the per-region map. The second takes the constants map, a prefix, the name of the nested key and the region maps. It writes every setting as a flat key: the prefix, then the setting name with a capital first letter when there is a prefix, then the region suffix. The suffix is empty for default and otherwise the region name with its first letter capitalised. It then stores the region maps together under the nested key. A third tiny helper does the capitalising.

I checked the key spelling against the existing entries. With an empty prefix, "bunnyImagesKey" for region ca becomes "bunnyImagesKeyCa". With the prefix "staging", "mediaCdnDomain" for default becomes "stagingMediaCdnDomain", and for ca it becomes "stagingMediaCdnDomainCa". These are exactly the names used today. Staging imgix is not regional, so its two keys stay as plain put calls, and so does the production imgix pair.

I considered a simpler route: keep all the flat puts and build the nested maps by reading values back out of constants with computed keys. That keeps the duplication and adds a second place where key names are computed, which is the very fragility I am trying to remove. I also considered dropping the flat keys in favour of the nested maps. That would break any script that reads them, and the task is explicit that those keys stay.

Now an example. Today a script on the Eu region reading bunnyImagesKeyEu gets "YOUR_BUNNY_IMAGES_KEY_EU". After the change it gets the same value from that key, and also from `regions.eu.bunnyImagesKey`. A script asking for staging on Au today reads stagingApiDomainAu and gets undefined, with nothing else to go on. After the change that flat key is still undefined, and `stagingRegions` has only the default and ca entries. A single check on `stagingRegions.au` therefore tells it the region is not configured.

Some details to watch. Each per-region map is the same instance that its flat keys were read from and that sits in the nested map. Nothing changes it after getConstants returns, so sharing it is harmless. Each call to getConstants still builds fresh maps, so the header comment's promise of no shared state remains true, and I extend that comment to describe the grouping. The closing comment, that every key is put once, also stays true. The flat regional keys are each written once by the loop, and `regions` and `stagingRegions` are new keys that collide with nothing. The region names I choose are lowercase, with "default" for the unsuffixed set. The helper must map "default" to an empty suffix and never capitalise it into a suffix.

HashMap iteration order changes the order in which entries are inserted, but not the resulting contents. JavaScript receives an object, so no caller can depend on key order. No new import is needed, because HashMap and Map are already imported and Character comes from java.lang.

A test should pin down that every flat regional key from before still has its old value. In particular it should check bunnyImagesKeyCa, stagingApiCdnDomain and stagingMediaCdnDomainCa, since those exercise the prefix and suffix rules. It should check that the key set contains no flat staging Au or Eu keys. It should check that `regions` has exactly four entries and `stagingRegions` exactly two. Finally, it should check that `regions.ca.apiDomain` equals the flat apiDomainCa.

@@ -2,7 +2,8 @@
  * Hands a fixed set of build, region and service settings to the React Native JavaScript side. The
  * module name from getName is how scripts find the module, and getConstants supplies the values.
  * Each call to getConstants builds a new HashMap, so no state is stored in the module or shared
- * between calls.
+ * between calls. Regional settings are also grouped into one nested map per region, so scripts can
+ * read a region as a whole and see at once when a region is not configured.
  */
 package com.talverix.modules;
 
@@ -38,28 +39,19 @@
 constants.put("token", "YOUR_API_TOKEN");
 constants.put("imgixDomain", "img-cdn.example");
 constants.put("imgixKey", "YOUR_IMGIX_KEY");
-// Regional settings come in sets: an unsuffixed default plus Ca, Au and Eu variants, and callers
-// pick the key that matches their region.
-constants.put("bunnyImagesDomain", "us-images.cdn.example");
-constants.put("bunnyImagesDomainCa", "ca-images.cdn.example");
-constants.put("bunnyImagesDomainAu", "au-images.cdn.example");
-constants.put("bunnyImagesDomainEu", "eu-images.cdn.example");
-constants.put("bunnyImagesKey", "YOUR_BUNNY_IMAGES_KEY");
-constants.put("bunnyImagesKeyCa", "YOUR_BUNNY_IMAGES_KEY_CA");
-constants.put("bunnyImagesKeyAu", "YOUR_BUNNY_IMAGES_KEY_AU");
-constants.put("bunnyImagesKeyEu", "YOUR_BUNNY_IMAGES_KEY_EU");
-constants.put("apiDomain", "api-us.service.example");
-constants.put("apiDomainCa", "api-ca.service.example");
-constants.put("apiDomainAu", "api-au.service.example");
-constants.put("apiDomainEu", "api-eu.service.example");
-constants.put("apiCdnDomain", "api-cdn-us.service.example");
-constants.put("apiCdnDomainCa", "api-cdn-ca.service.example");
-constants.put("apiCdnDomainAu", "api-cdn-au.service.example");
-constants.put("apiCdnDomainEu", "api-cdn-eu.service.example");
-constants.put("mediaCdnDomain", "us-uploads.cdn.example");
-constants.put("mediaCdnDomainCa", "ca-uploads.cdn.example");
-constants.put("mediaCdnDomainAu", "au-uploads.cdn.example");
-constants.put("mediaCdnDomainEu", "eu-uploads.cdn.example");
+// Regional settings come in sets: a default region plus ca, au and eu. Each set is written both as
+// flat keys (an unsuffixed default plus Ca, Au and Eu variants) and as one map per region under
+// "regions", so callers can either pick the suffixed key or read their region's map.
+final Map<String, Map<String, Object>> regions = new HashMap<>();
+regions.put("default", region("us-images.cdn.example", "YOUR_BUNNY_IMAGES_KEY",
+        "api-us.service.example", "api-cdn-us.service.example", "us-uploads.cdn.example"));
+regions.put("ca", region("ca-images.cdn.example", "YOUR_BUNNY_IMAGES_KEY_CA",
+        "api-ca.service.example", "api-cdn-ca.service.example", "ca-uploads.cdn.example"));
+regions.put("au", region("au-images.cdn.example", "YOUR_BUNNY_IMAGES_KEY_AU",
+        "api-au.service.example", "api-cdn-au.service.example", "au-uploads.cdn.example"));
+regions.put("eu", region("eu-images.cdn.example", "YOUR_BUNNY_IMAGES_KEY_EU",
+        "api-eu.service.example", "api-cdn-eu.service.example", "eu-uploads.cdn.example"));
+putRegions(constants, "", "regions", regions);
 constants.put("versionName", "9.0.229-prod");
 constants.put("mapUserId", "sampleuser");
 constants.put("mbxAccessToken", "");
@@ -77,20 +69,18 @@
 constants.put("launchColour", "#000000");
 constants.put("iOSUnityARSupport", "false");
 constants.put("androidUnityARSupport", "false");
-// Staging entries mirror the production ones, but only for the default and Ca regions, with no Au
-// or Eu staging keys.
+// Staging entries mirror the production ones, but only for the default and ca regions, with no Au
+// or Eu staging keys; "stagingRegions" likewise holds only those two region maps.
 constants.put("stagingImgixDomain", "img-cdn-staging.example");
 constants.put("stagingImgixKey", "YOUR_STAGING_IMGIX_KEY");
-constants.put("stagingBunnyImagesDomain", "us-images-staging.cdn.example");
-constants.put("stagingBunnyImagesDomainCa", "ca-images-staging.cdn.example");
-constants.put("stagingBunnyImagesKey", "YOUR_STAGING_BUNNY_IMAGES_KEY");
-constants.put("stagingBunnyImagesKeyCa", "YOUR_STAGING_BUNNY_IMAGES_KEY_CA");
-constants.put("stagingApiDomain", "api-us-staging.service.example");
-constants.put("stagingApiDomainCa", "api-ca-staging.service.example");
-constants.put("stagingApiCdnDomain", "api-cdn-us-staging.service.example");
-constants.put("stagingApiCdnDomainCa", "api-cdn-ca-staging.service.example");
-constants.put("stagingMediaCdnDomain", "us-uploads-staging.cdn.example");
-constants.put("stagingMediaCdnDomainCa", "ca-uploads-staging.cdn.example");
+final Map<String, Map<String, Object>> stagingRegions = new HashMap<>();
+stagingRegions.put("default", region("us-images-staging.cdn.example", "YOUR_STAGING_BUNNY_IMAGES_KEY",
+        "api-us-staging.service.example", "api-cdn-us-staging.service.example",
+        "us-uploads-staging.cdn.example"));
+stagingRegions.put("ca", region("ca-images-staging.cdn.example", "YOUR_STAGING_BUNNY_IMAGES_KEY_CA",
+        "api-ca-staging.service.example", "api-cdn-ca-staging.service.example",
+        "ca-uploads-staging.cdn.example"));
+putRegions(constants, "staging", "stagingRegions", stagingRegions);
 constants.put("oneSignalAppId", "");
 constants.put("locationManagerKey", "");
 constants.put("androidIAPEnabled", "true");
@@ -98,4 +88,42 @@
 // Every key is put once, so no entry overwrites an earlier one.
 return constants;
         }
+
+/**
+ * Builds the settings of one region, keyed by the flat constant names without a region suffix.
+ */
+private static Map<String, Object> region(String bunnyImagesDomain, String bunnyImagesKey,
+        String apiDomain, String apiCdnDomain, String mediaCdnDomain) {
+final Map<String, Object> settings = new HashMap<>();
+settings.put("bunnyImagesDomain", bunnyImagesDomain);
+settings.put("bunnyImagesKey", bunnyImagesKey);
+settings.put("apiDomain", apiDomain);
+settings.put("apiCdnDomain", apiCdnDomain);
+settings.put("mediaCdnDomain", mediaCdnDomain);
+return settings;
+        }
+
+/**
+ * Writes every region's settings as flat keys and stores the region maps together under nestedKey.
+ * A flat key is the prefix, then the setting name (capitalised when there is a prefix), then the
+ * capitalised region name; the "default" region gets no suffix. So with the prefix "staging", the
+ * setting "apiDomain" of region "ca" becomes "stagingApiDomainCa".
+ */
+private static void putRegions(Map<String, Object> constants, String prefix, String nestedKey,
+        Map<String, Map<String, Object>> regions) {
+final Map<String, Object> nested = new HashMap<>();
+for (Map.Entry<String, Map<String, Object>> region : regions.entrySet()) {
+final String suffix = "default".equals(region.getKey()) ? "" : capitalise(region.getKey());
+for (Map.Entry<String, Object> setting : region.getValue().entrySet()) {
+final String name = prefix.isEmpty() ? setting.getKey() : prefix + capitalise(setting.getKey());
+constants.put(name + suffix, setting.getValue());
+        }
+nested.put(region.getKey(), region.getValue());
+        }
+constants.put(nestedKey, nested);
+        }
+
+private static String capitalise(String word) {
+return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
 }
